On the flats list, a non-MG row is meant to show no status badge. If its membership check fails, or its flat is the active one, the coloured badge card still appears with its text hidden, which tells the user nothing.

Non-MG rows should never show a badge. Their grey icon, their tap behaviour and the arrow being hidden on the active flat should stay as they are. MG rows must look the same as today. Each row's status should also be decided once, instead of being styled and then overwritten, so that the rules can be read in one place.

The binding code styles a row in three passes, and each pass writes to the same views. The first pass handles MG or non-MG, the second compares `activeFlatId` with the flat ID, and the third applies the membership check stored in `isActive`. What the user sees is whatever the last matching pass wrote, so I have to run all three in my head to know how a row ends up.

This layering causes a visible fault on non-MG rows. The non-MG branch sets both `flatStatus` and `statusText` to `View.GONE`, which says clearly that such a row should carry no badge. The two later passes do not look at `isNonMG` before they touch `flatStatus`. Either of them can make the card visible again, and neither makes `statusText` visible again.

Take a non-MG row with flat ID "12" and `ufStatus` "4000", while `activeFlatId` is "7". The first pass hides the card and the text, and the second hides the card again because the IDs differ. Then `isActive` is false, so the card becomes visible with background `#FFF4F6`, and "Pending Approval" is written into a text view that is still `GONE`. The row ends up with a pale red card and no words. Under the new lines the same row resolves to no badge, so both views are `GONE`, and the row keeps its grey icon and its default arrow.

A non-MG row that is the active flat and passes the membership check fails in the same way, only in green. The card gets `#DDF4E2`, "Active" goes into the hidden text view, and the arrow is hidden. With the change the green card is gone too. I keep the arrow hidden there, because that part of the active styling does work today and the request is only about the badge.

One possible repair is to make `statusText` visible wherever the card becomes visible. That would fill the empty card, but it would put "Pending Approval" on rows whose own branch deliberately hides both views. The explicit `GONE` calls are the best evidence of intent I have, so I follow them. Another small repair is to add an `isNonMG` condition to each of the later passes. That would work, but it leaves three passes overriding one another, which is how the fault arose.

So I separate the decision from the drawing. `resolveBadge` returns one `StatusBadge` or null, and the binding code draws exactly that result. Its order of checks states the precedence directly: a non-MG row has no badge, a failed membership check gives expired or pending, an approved active flat gives Active, and anything else has no badge. Checking membership before the active flat reproduces today's result, where the red badge overwrites the green one.

MG rows make a good check on that order. With `activeFlatId` "7", flat ID "7", `ufStatus` "5000", `occupants` "O" and `occupantt` "E", the present code shows the green Active badge and hides the arrow. The new code resolves to `ACTIVE`, with the same three colours and the same text, and `isActiveFlat` hides the arrow. If `ufStatus` becomes "4000", the present code paints green and then repaints red with "Pending Approval", a grey name and the dull icon. The new code goes straight to `PENDING` and reaches the same look.

The membership condition needs care, because it is a long mix of `&&` and `||`. With status "5000", it accepts `occupants` of "G", "F", "T" or "M" whatever `occupantt` is, and it accepts "O" only when `occupantt` is "O", "M", "E" or "T". I write this as a `when` on `occupants` with a nested `when` on `occupantt`, which accepts the same set. "O" with "X" still fails, and so does a missing flat or any other `ufStatus`. I also move the rule out of a local called `isActive`, since that name is easily confused with the active flat.

Null handling must not shift. Today an item without a flat compares null with `activeFlatId`, so it matches when `activeFlatId` is null as well. `activeFlatId == item.flat?.flatId` keeps that comparison. On an MG row the match never leaves an Active badge standing, because a missing flat fails the membership check, and the row ends as "Pending Approval" both before and after. The class comment currently says such a row gets the Active badge, so I correct it along with the header comment about later steps overriding earlier ones.

The three badges differ in colours and text, and in whether they dim the row. I put the colours and the dimming flag on the private enum `StatusBadge`, and `PENDING` and `EXPIRED` carry the same red values as now. The text stays in a `when` in the binding code, because the expired label comes from `R.string.expired` while the other two are literals. Dimming now depends on the badge alone, which is safe because a non-MG row never gets one.

Recycling is the other thing to watch. A view that last showed a red badge may be reused for a row with none, so the null case has to hide the card explicitly. I hide `statusText` there as well and make it visible whenever a badge is drawn. This means an approved MG row that is not the active flat now has its text view `GONE`, where today only the card is. The text probably sits inside that card, so nothing should change on screen, but the layout is worth a quick look. The reset of the name colours, icon and arrow still runs first.

Two smaller leftovers go at the same time, since they belong to the same branches. Both branches set the name with identical code, so one `setText` call before the branch is enough, and a null title still gives null text. The MG branch also sets a click listener that the last line of the binding always replaces. I drop the first one, so every row still reports `flats[position]` on tap, and I reword the comment that mentions the replacement.

Nothing changes for callers. The click listener classes take the adapter with an item or a position, the user info observer constructs a `FlatsAdapter`, and `SettingsActivity` implements `ISettingCallback`. I leave the constructor and the callback interface alone. The new helpers and the enum are private, so no other file can come to depend on them.

A test should bind rows and check the views. For non-MG rows I would cover a failed membership, an approved active flat and an approved inactive flat, and expect `flatStatus` to be `GONE` in all three, with the arrow hidden only for the active one. For MG rows I would pin Active, "Pending Approval", expired and no badge, plus an active flat that fails membership, which must come out red. One more case should bind a pending MG row and then a non-MG row to the same holder, to show that no colour or card survives the reuse.

@@ -3,9 +3,9 @@
  * taps through ISettingCallback. onCreateViewHolder builds an ItemSettingGroupBinding by hand and
  * fails fast when a required child view is missing. ViewHolder captures the row's inflated colors,
  * icon and arrow visibility so that onBindViewHolder can reset a recycled row before styling it.
- * Binding then applies, in order, the MG or non-MG styling, the Active badge when the row's flat
- * ID equals activeFlatId, and a pending or expired badge when the membership check fails, so later
- * steps can override badge settings made by earlier ones.
+ * resolveBadge settles which badge a row shows, if any: none for non-MG rows, pending or expired
+ * when the membership check fails, and Active when an approved row's flat ID equals activeFlatId.
+ * Binding then draws that one result, so no step overrides the badge settings of another.
  */
 package com.selrivo.user.modules.userprofile.ui
 
@@ -30,7 +30,8 @@
 
 /**
  * activeFlatId may be null. A row whose item has no flat compares null against it, so such a row
- * gets the Active badge when activeFlatId is also null.
+ * counts as the active flat when activeFlatId is also null. It still never gets the Active badge,
+ * because a missing flat fails the membership check.
  */
 class FlatsAdapter(
     val activeFlatId: String?,
@@ -51,75 +52,79 @@
             holder.binding.flatName.setTextColor(holder.defaultNameColors)
             holder.binding.flatIcon.setImageDrawable(holder.defaultIcon)
             holder.binding.arrowIcon.setVisibility(holder.defaultArrowVisibility)
-            // Non-MG rows hide the badge and status text here, but the checks below can show the
-            // badge again.
+            holder.binding.flatName.setText(item.title?.let { holder.capitalizeWords(it) })
+            // Non-MG rows have their own icon and never show a badge, see resolveBadge.
             if (item.isNonMG) {
-                holder.binding.flatName.setText(
-                    if (item.title != null) holder.capitalizeWords(
-                        item.title!!
-                    ) else null
-                )
                 holder.binding.flatIcon.setImageResource(R.drawable.ic_flat_list_gray_icon)
+            }
+            // Compares activeFlatId with the item's flat ID, or with null when the item has no
+            // flat. A match hides the arrow on MG and non-MG rows alike.
+            if (isActiveFlat(item)) {
+                holder.binding.arrowIcon.setVisibility(View.GONE)
+            }
+            // Both views are set in either case, because a recycled row may still show a badge
+            val badge = resolveBadge(item)
+            if (badge == null) {
                 holder.binding.flatStatus.setVisibility(View.GONE)
                 holder.binding.statusText.setVisibility(View.GONE)
             } else {
+                holder.binding.flatStatus.setVisibility(View.VISIBLE)
                 holder.binding.statusText.setVisibility(View.VISIBLE)
-                holder.binding.flatName.setText(
-                    if (item.title != null) holder.capitalizeWords(
-                        item.title!!
-                    ) else null
-                )
-                holder.itemView.setOnClickListener { settingCallback?.onSettingSelected(item) }
-            }
-            // Compares activeFlatId with the item's flat ID, or with null when the item has no
-            // flat. The Active badge also hides the arrow.
-            if (activeFlatId != if (item.flat != null) item.flat!!.flatId else null) {
-                holder.binding.flatStatus.setVisibility(View.GONE)
-            } else {
-                holder.binding.flatStatus.setVisibility(View.VISIBLE)
-                holder.binding.flatStatus.setCardBackgroundColor(Color.parseColor("#DDF4E2"))
-                holder.binding.statusText.setTextColor(Color.parseColor("#005913"))
-                holder.binding.statusText.setText("Active")
-                holder.binding.flatStatus.setStrokeColor(
-                    ColorStateList.valueOf(
-                        Color.parseColor(
-                            "#3B005913"
-                        )
-                    )
-                )
-                holder.binding.arrowIcon.setVisibility(View.GONE)
-            }
-            // Approved membership: status 5000 with an owner, tenant, family or similar occupancy
-            val isActive =
-                item.flat != null && "5000" == item.flat!!.ufStatus
-                        && ("O" == item.flat!!.occupants && "O" == item.flat!!.occupantt || "G" == item.flat!!.occupants || "F" == item.flat!!.occupants || "T" == item.flat!!.occupants || "M" == item.flat!!.occupants || "O" == item.flat!!.occupants && (("M" == item.flat!!.occupantt
-                        ) || ("E" == item.flat!!.occupantt) || ("T" == item.flat!!.occupantt)))
-            // Any row that fails the check gets a red badge, including a row just marked Active,
-            // whose badge is overwritten here. The text is "expired" only when the flat's status
-            // is "EXPIRED", otherwise "Pending Approval", including when there is no flat. For
-            // example, ufStatus "5000" with occupants "O" and occupantt "E" passes, while
-            // occupants "O" with occupantt "X" fails.
-            if (!isActive) {
-                holder.binding.flatStatus.setVisibility(View.VISIBLE)
-                holder.binding.flatStatus.setCardBackgroundColor(Color.parseColor("#FFF4F6"))
-                holder.binding.statusText.setTextColor(Color.parseColor("#F93356"))
-                if (("EXPIRED" == if (item.flat != null) item.flat!!.status else null)) {
-                    holder.binding.statusText.setText(R.string.expired)
-                } else {
-                    holder.binding.statusText.setText("Pending Approval")
+                holder.binding.flatStatus.setCardBackgroundColor(Color.parseColor(badge.cardColor))
+                holder.binding.statusText.setTextColor(Color.parseColor(badge.textColor))
+                when (badge) {
+                    StatusBadge.ACTIVE -> holder.binding.statusText.setText("Active")
+                    StatusBadge.PENDING -> holder.binding.statusText.setText("Pending Approval")
+                    StatusBadge.EXPIRED -> holder.binding.statusText.setText(R.string.expired)
                 }
-                holder.binding.flatStatus.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#FFE7EB")))
-                // Only MG rows are dimmed as well; non-MG rows keep the gray icon set earlier.
-                if (!item.isNonMG) {
+                holder.binding.flatStatus.setStrokeColor(ColorStateList.valueOf(Color.parseColor(badge.strokeColor)))
+                if (badge.dimsRow) {
                     holder.binding.flatName.setTextColor(Color.parseColor("#A3A6AD"))
                     holder.binding.flatIcon.setImageResource(R.drawable.ic_flat_list_dull_icon)
                     holder.binding.arrowIcon.setVisibility(View.GONE)
                 }
             }
-            // This listener replaces the one set in the MG branch, so every row, MG or not,
-            // reports its item on tap. It looks up flats[position] using the position captured at
-            // bind time.
+            // Every row, MG or not, reports its item on tap. The listener looks up
+            // flats[position] using the position captured at bind time.
             holder.itemView.setOnClickListener { settingCallback?.onSettingSelected(flats[position]) }
+        }
+    }
+
+    private fun isActiveFlat(item: FlatTitle): Boolean {
+        return activeFlatId == item.flat?.flatId
+    }
+
+    /**
+     * Approved membership: status 5000 with an owner, tenant, family or similar occupancy. For
+     * example, ufStatus "5000" with occupants "O" and occupantt "E" passes, while occupants "O"
+     * with occupantt "X" fails.
+     */
+    private fun isApproved(item: FlatTitle): Boolean {
+        val flat = item.flat ?: return false
+        if ("5000" != flat.ufStatus) {
+            return false
+        }
+        return when (flat.occupants) {
+            "G", "F", "T", "M" -> true
+            "O" -> when (flat.occupantt) {
+                "O", "M", "E", "T" -> true
+                else -> false
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Picks the one badge a row shows, or null for none. A failed membership check wins over the
+     * active flat, and an MG row without a flat is pending.
+     */
+    private fun resolveBadge(item: FlatTitle): StatusBadge? {
+        return when {
+            item.isNonMG -> null
+            !isApproved(item) ->
+                if ("EXPIRED" == item.flat?.status) StatusBadge.EXPIRED else StatusBadge.PENDING
+            isActiveFlat(item) -> StatusBadge.ACTIVE
+            else -> null
         }
     }
 
@@ -182,6 +187,18 @@
         }
     }
 
+    /** Colors of each badge, and whether its row is dimmed and loses the arrow. */
+    private enum class StatusBadge(
+        val cardColor: String,
+        val textColor: String,
+        val strokeColor: String,
+        val dimsRow: Boolean
+    ) {
+        ACTIVE("#DDF4E2", "#005913", "#3B005913", false),
+        PENDING("#FFF4F6", "#F93356", "#FFE7EB", true),
+        EXPIRED("#FFF4F6", "#F93356", "#FFE7EB", true)
+    }
+
     /**
      * Receives the tapped row's FlatTitle. The adapter always passes a non-null item, although the
      * parameter type allows null.
